The station store does not say truthfully what happened when it changes a row. Deleting or updating a station whose ID is not in the table still counts as success and still triggers a server sync. update and insertWithId give no result at all. Only insert creates the table, so on a fresh database an update fails silently. Insert also picks the row to sync by re-reading the "last" row instead of using the ID it just created. Every write should report whether a row really changed, sync only then, and work before the first insert.

The store's write methods all run their SQL through execSQL. That call gives no information about how many rows matched. delete builds "DELETE FROM Postos WHERE ID=?", runs it, and if the registration preference is "sim" calls GasStationSync.deleteStation. It then returns true. A DELETE that matches nothing is not an error in SQLite, so deleting a station that is already gone returns true and still asks the sync layer to delete it remotely. update has the same problem. An UPDATE with no matching ID runs cleanly, saveStation is called for a station that does not exist locally, and because the method is void the caller cannot tell any of this apart from a real change.

The second weakness is table creation. Only insert and insertWithId call criarTabela. The comments on update and delete already admit that on a database without the table the statement throws. update swallows that silently and delete turns it into false. The read methods have the same exposure: findById, findLast and list open the database and query straight away, and only their catch blocks hide the "no such table" failure. The store's correctness depends on an insert having happened first, which is an ordering assumption nothing enforces.

The third weakness is in insert. After the INSERT it finds the row to sync by calling findLast(new Posto()). That runs "SELECT * FROM Postos" with no ORDER BY, moves to the last row and treats that as the new station. It works only as long as SQLite happens to return rows in ID order. It also explains the awkward local SQLiteDatabase in insert: findLast reassigns the banco field, so insert keeps its own handle to avoid closing the wrong one. SQLite already knows the ID it just generated, and throwing that away to guess it back is the real flaw.

I want every write to go through the SQLiteDatabase convenience methods that report their effect. delete(table, where, args) and update(table, values, where, args) return the number of affected rows. insertOrThrow returns the new row ID and throws on failure, just as execSQL does. That keeps the existing try/catch shape meaningful. With a row count in hand the sync decision is simple: sync when at least one row changed and the preference is "sim", and otherwise do nothing and report false. This needs ContentValues, which comes from the same Android package the file already imports from, so one import line covers it.

For the table I considered adding criarTabela() calls at the top of every method. But criarTabela opens the database, runs the CREATE and closes it, and each method then opens it again. Doubling the opens in seven places is clumsy. Instead I turn criarTabela into a routine that takes an already open handle, and add one private opener that opens "banco" and ensures the table before handing the handle back. Every method then opens through that helper in place of the bare openOrCreateDatabase line. The "open, work, close" pattern the file uses everywhere stays as it is. If the CREATE itself fails, the opener swallows that failure. The statement the method runs next then fails in the same way and lands in that method's own catch. That keeps the reads' "return the fallback on error" behaviour instead of throwing from a place that used to be silent.

update becomes boolean. Returning a value from a method that used to be void is source compatible: the station dialog calls stationStore.update(posto) as a plain statement, and that still compiles. insertWithId becomes boolean for the same reason. The sync class calls stationStore.insertWithId(posto) as a statement, so nothing there changes. For both, the result is true only when the database actually took the row. For update that is a row count above zero. For insertWithId it is insertOrThrow completing, and a duplicate ID still throws and is still swallowed, but now the caller gets false. insertWithId still does no sync, which matches what it does today.

delete keeps its boolean signature but changes what true means. Today it means "the statement did not throw". Afterwards it means "a row was removed". This is the one caller-visible change to an existing result, and the task asks for it. Deleting a missing station should not look like success, and it should not reach the server.

In insert I stop calling findLast and build the synced station directly from the ID that insertOrThrow returns and from the name and address that were just written. The values match what findLast would have read back, minus the guess about row order. With findLast out of insert, the local handle has no reason to exist any more. The comment justifying it becomes false, so I go back to the banco field like every other method. insert's return contract stays the same: true after a successful insert, false when an exception is caught. A failure inside the sync call still turns the result into false, as it does today, because the sync stays inside the same try.

I am leaving findLast itself alone. The sync class still uses it, and its missing ORDER BY is a separate question from whether writes report honestly. Likewise list keeps its clear-then-fill behaviour and its comment about order.

An example for delete. Take a Posto whose getP() is 42 when no row has ID 42, with cadastro "sim". Today execSQL runs the DELETE without error, deleteStation is called with that Posto, the handle is closed, and true comes back. With the new lines banco.delete returns 0. The condition "linhas > 0" is false, so deleteStation is not called, and delete returns false. If a row 42 does exist, delete returns 1, the sync runs, and the result is true, the same as today.

An example for update on a fresh install with no insert yet. Today update opens the database, the UPDATE throws because Postos does not exist, the catch swallows it, no sync runs, and the caller sees nothing. With the opener, the table is created first. update then affects 0 rows, no sync runs, and the caller gets false. On the read side, list on a fresh database today catches the failed SELECT and returns an empty list. Afterwards the SELECT succeeds on an empty table and still returns an empty list. So the existing expectation that a new screen lists zero stations still holds, for a better reason.

A few edge cases need attention. ContentValues.put with a String value handles a null name or address by storing NULL, and the columns allow it. For the explicit ID in insertWithId, putting the int from getP() stores an integer in the INTEGER PRIMARY KEY. Today the same value is bound as its decimal string, and the column's affinity already converts that to an integer, so stored data does not change. The schema string is unchanged, so existing databases and anything that syncs against them see the same table. The reads now also create the table as a side effect, which is harmless because of IF NOT EXISTS.

The file header describes how the writes report and sync, and it now has to say that results reflect real row changes. The javadoc on update and insertWithId describes exactly the silent behaviour that goes away, and the comment on delete about the missing table is no longer true, so all of those comments get rewritten along with the code.

Tests should pin down several things. First, delete of a nonexistent ID returns false, and update of a nonexistent ID returns false without the sync being reached. Second, update before any insert returns false rather than throwing. Third, insertWithId with an existing ID returns false and the first row is left intact. Fourth, after insert with the preference on, the station handed to updateStation carries the new row's ID. The existing test that inserts "Shell" on "Main St" should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Persists Posto records in the "banco" SQLite database, mapping rows to Posto by position: 0 ID,
- * 1 nome, 2 endereco. When the registration preference read at construction equals "sim", a
- * successful insert, update or delete is followed by a GasStationSync call. Each method opens its
- * own handle and closes it before returning. insert and delete report success as a boolean, while
- * update and insertWithId swallow errors and return nothing.
+ * 1 nome, 2 endereco. Each method opens its own handle through abrirBanco, which creates the table
+ * when it is missing, and closes it before returning. insert, insertWithId, update and delete
+ * return true only when a row was really written or removed. When the registration preference
+ * read at construction equals "sim", update and delete sync only in that case, and insert syncs
+ * the row it just created with the ID SQLite generated for it.
  */
 package app.database;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,32 +41,46 @@
         cadastro = appPreferences.getRegistration();
     }
 
-    private void criarTabela(){
-        banco = act.openOrCreateDatabase("banco", Context.MODE_PRIVATE, null);
-
+    /**
+     * Opens the database and makes sure the table exists, so no method depends on an earlier
+     * insert having created it.
+     */
+    private SQLiteDatabase abrirBanco(){
+        SQLiteDatabase db = act.openOrCreateDatabase("banco", Context.MODE_PRIVATE, null);
+        try {
+            criarTabela(db);
+        }catch (Exception e){
+            // the statement that follows fails the same way and is handled by its own catch
+        }
+        return db;
+    }
+
+    private void criarTabela(SQLiteDatabase db){
         String sql = "CREATE TABLE IF NOT EXISTS " + tabela + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, ";
         sql += "nome VARCHAR(250), endereco VARCHAR(250))";
 
-        banco.execSQL(sql);
-        banco.close();
-    }
-
-    /**
-     * Does not call criarTabela. Before the table exists the UPDATE throws, the catch swallows it
-     * and the sync is skipped, and the void return gives the caller no sign of either outcome.
-     */
-    public void update(Posto posto){
+        db.execSQL(sql);
+    }
+
+    /**
+     * Returns true only when a row with the station's ID was changed. The sync runs only then, so
+     * an update for an unknown ID neither reaches the server nor looks like a success.
+     */
+    public boolean update(Posto posto){
 
         int id = posto.getP();
         String idS = String.valueOf(id);
-        String nome = posto.getN();
-        String endereco = posto.getE();
-        banco = act.openOrCreateDatabase("banco", Context.MODE_PRIVATE, null);
-        String[] argumentos = new String[] {nome, endereco, idS};
-
-        try {
-            banco.execSQL("UPDATE " + tabela + " set nome=?, endereco=? WHERE ID=?", argumentos);
-            if(cadastro.equals("sim")){
+        banco = abrirBanco();
+
+        ContentValues valores = new ContentValues();
+        valores.put("nome", posto.getN());
+        valores.put("endereco", posto.getE());
+
+        boolean atualizado = false;
+        try {
+            int linhas = banco.update(tabela, valores, "ID=?", new String[] {idS});
+            atualizado = linhas > 0;
+            if(atualizado && cadastro.equals("sim")){
                 //sincronizar depois de atualizar um posto
                 new GasStationSync(act).saveStation(posto);
             }
@@ -73,23 +89,24 @@
         }
 
         banco.close();
+        return atualizado;
     }
 
     public boolean delete(Posto posto){
-        // No criarTabela here either. On a database without the table, DELETE throws and false is
-        // returned.
-        banco = act.openOrCreateDatabase("banco", Context.MODE_PRIVATE, null);
+        // Only a row that really existed counts: when nothing is removed, false is returned and
+        // the sync is skipped, so a station that is already gone is not deleted remotely again.
+        banco = abrirBanco();
         int id = posto.getP();
         String idS = String.valueOf(id);
         try {
-            banco.execSQL("DELETE FROM " + tabela + " WHERE ID=?", new String[] {idS});
-            if(cadastro.equals("sim")){
+            int linhas = banco.delete(tabela, "ID=?", new String[] {idS});
+            if(linhas > 0 && cadastro.equals("sim")){
                 //sincronizar depois de deletar um posto
                 new GasStationSync(act).deleteStation(posto);
             }
             banco.close();
 
-            return true;
+            return linhas > 0;
         }catch (Exception e){
             banco.close();
             return false;
@@ -101,7 +118,7 @@
      * posto is returned unchanged when no row matches id or the query throws.
      */
     public Posto findById(Posto posto, String id) {
-        banco = act.openOrCreateDatabase("banco", Context.MODE_PRIVATE, null);
+        banco = abrirBanco();
 
         try {
             Cursor cursor = banco.rawQuery("SELECT * FROM " + tabela + " WHERE ID = ?", new String[]{id});
@@ -123,7 +140,7 @@
     }
 
     public Posto findLast(Posto posto){
-        banco = act.openOrCreateDatabase("banco", Context.MODE_PRIVATE, null);
+        banco = abrirBanco();
 
         try{
             Cursor cursor = banco.rawQuery("SELECT * FROM " + tabela,null);
@@ -150,7 +167,7 @@
 
     public List list(List postos){
 
-        banco = act.openOrCreateDatabase("banco", Context.MODE_PRIVATE, null);
+        banco = abrirBanco();
 
         // Clearing first means the list holds only this query's rows, in whatever order SQLite
         // returns them since there is no ORDER BY. On failure it keeps what was added before the
@@ -180,21 +197,20 @@
 
     public boolean insert(Posto posto){
 
-        criarTabela();
-
-        // A local, because findLast below sets the banco field to a handle of its own.
-        SQLiteDatabase banco = act.openOrCreateDatabase("banco", Context.MODE_PRIVATE, null);
+        banco = abrirBanco();
 
         try {
 
             String nome = posto.getN();
             String endereco = posto.getE();
 
-            String[] argumentos = {nome, endereco};
-            banco.execSQL("INSERT INTO " + tabela + " (nome,endereco) VALUES (?,?)", argumentos);
+            ContentValues valores = new ContentValues();
+            valores.put("nome", nome);
+            valores.put("endereco", endereco);
+            long novoId = banco.insertOrThrow(tabela, null, valores);
             if(cadastro.equals("sim")){
-                //Sincroniza o Posto depois de inseri-lo no sqlite
-                Posto inserted = findLast(new Posto());
+                //Sincroniza o Posto depois de inseri-lo no sqlite, com o ID que o sqlite acabou de gerar
+                Posto inserted = new Posto((int) novoId, nome, endereco);
                 new GasStationSync(act).updateStation(inserted);
             }
 
@@ -207,28 +223,28 @@
     }
 
     /**
-     * Inserts with the caller's ID. A duplicate ID makes the INSERT throw, the exception is
-     * swallowed, and no sync is made.
-     */
-    public void insertWithId(Posto posto){
-
-        criarTabela();
-
-        banco = act.openOrCreateDatabase("banco", Context.MODE_PRIVATE, null);
-
-        int id = posto.getP();
-        String idS = String.valueOf(id);
-        String nome = posto.getN();
-        String endereco = posto.getE();
-        String[] argumentos = {idS, nome, endereco};
-
-        try {
-            banco.execSQL("INSERT INTO " + tabela + " (ID, nome, endereco) VALUES (?,?,?)", argumentos);
-        }catch (Exception e){
-
-        }
-
-        banco.close();
+     * Inserts with the caller's ID and returns whether the row was written. A duplicate ID makes
+     * the INSERT throw, the exception is swallowed, false is returned, and no sync is made.
+     */
+    public boolean insertWithId(Posto posto){
+
+        banco = abrirBanco();
+
+        ContentValues valores = new ContentValues();
+        valores.put("ID", posto.getP());
+        valores.put("nome", posto.getN());
+        valores.put("endereco", posto.getE());
+
+        boolean inserido = false;
+        try {
+            banco.insertOrThrow(tabela, null, valores);
+            inserido = true;
+        }catch (Exception e){
+
+        }
+
+        banco.close();
+        return inserido;
     }
 
 }
